The reservations list always shows every card under every section header, and tapping a header does nothing. Someone with many bookings has to scroll past whole sections to reach the one they want. Let a screen choose, when it creates the adapter, to have section headers that hide their own cards on a tap and bring them back on the next. A collapsed header should be in the activated state so the layout can style it. The last-sync status row must not react. Binding a new model opens everything again. Screens that do not ask for this keep today's list.

Today the adapter is a straight pass-through. The row count is whatever the model reports, or 0 while there is no model, and the type, header title and reservation for a position are all looked up at that same position. Nothing stands between what the model holds and what the list shows, so there is no way to leave a card out. Header rows are inflated and returned with no click handling attached, which is why a tap on one has no effect.

The need follows from that. A section is a header and the cards after it, and the only way past a long section is to scroll through it. The list already has the natural control for this, the header row itself, so I want a tap there to hide or show the cards down to the next header.

I could push this into the model and let it drop rows, but the model describes the reservations, while which sections are folded is a passing matter of the view. It would also mean changing a class that other code probably relies on. The adapter is the only place that translates a position into a model lookup, so a small translation step here covers count, type, title and reservation together. I keep two things: the set of model rows whose headers are collapsed, and a list giving the model row behind each adapter position.

Folding has to be opt-in. MyHrsReservationsFragment builds the adapter with a row binder and a click listener, and that call must compile and behave as it does now. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. Because the choice is fixed at construction, the tap handler can be attached once, when the header row is created. With the option off, no listener is set at all, which matters because setting one would make the header clickable and change how it feels to touch and how it is announced.

Types 2 and 3 share the header layout, but only type 3 is a section header; type 2 is the status row. I therefore attach the handler only for type 3. In the walk over the model both types end a hidden run, so a status row can never be swallowed by a collapsed section above it, wherever the model places it.

Take a model of six rows with types 2, 3, 1, 0, 3, 0. Under the present lines the count is 6 and position 3 asks the model for reservation 3. With folding on and nothing collapsed, the result is the same, because an empty set means the position is used unchanged. After a tap on position 1, the walk keeps model rows 0, 1, 4 and 5: the count becomes 4, position 2 is the second section's header at row 4, and position 3 asks for reservation 5. A second tap on position 1 empties the set and the six rows return.

Sections fold independently. If the user then collapses the second header as well, now at position 2, the tap is translated to row 4 before it is recorded, leaving rows 0, 1 and 4. Opening the first header from there gives rows 0 to 4, with only the last card still hidden. Recording the adapter position instead of the model row would go wrong at exactly this point, since positions shift as soon as anything above them folds.

Binding a new model has to clear the collapsed set. The existing comment there already says that count, order and types may all change at once, so a remembered row number could point at a card or at another section. Remembering sections by title would let folds survive a refresh, but two sections could carry the same title, and I prefer a predictable reset to a wrong guess. Clearing also keeps the count correct if a null model is bound, because the null check is reached again.

After a toggle I refresh the whole list, as binding does. Precise range notifications would animate the change, but they need extra bookkeeping for a short list. The full refresh has one consequence: until the next layout a holder may have no adapter position, so a quick second tap can arrive with NO_POSITION. The toggle ignores that case instead of translating a meaningless number.

A folded header should be distinguishable from an open one. I set the activated state on the row view at bind time, true only for collapsed headers, and it must be set on every header bind because holders are recycled. This gives the header layout something to style; whether its background or text already reacts to that state still has to be checked. The fragment also has to pass the extra argument before users see any of this.

Tests should pin the six-row example: count and types before a tap, after one, and after the second, plus both sections folded and then the first reopened. They should check that a tap on the status row leaves the count alone, that binding a model after a fold shows every row, and that an adapter built with two arguments leaves its headers without a click listener. A header followed directly by another header is worth a case too: folding it hides nothing, but it still becomes activated.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ReservationsModel to a RecyclerView: the model decides the row count, each position's
- * type and the title or reservation found there, while this adapter only picks one of two layouts
- * and fills it. Header rows show a title, and card rows are filled by the ReservationViewBinder,
+ * type and the title or reservation found there, while this adapter picks one of two layouts, fills
+ * it, and leaves out the cards of sections the user has collapsed, if collapsing is switched on.
+ * Header rows show a title, and card rows are filled by the ReservationViewBinder,
  * which also gets the shared click listener. bindModel must come first, as every lookup goes
  * through the model; until then the list is empty.
  */
@@ -17,6 +18,11 @@
 import com.garnolor.android.myhrs.myreservations.ReservationsModel;
 import com.garnolor.cn.android.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The rows of the reservations list as ReservationsModel lays them out: the last-sync status row
  * (type 2), the section headers (type 3) and the reservation cards (type 0; type 1 is the first
@@ -31,17 +37,31 @@
      */
     public ReservationsModel model;
 
+    private final boolean collapsibleSections;
+    /** Model rows of the section headers whose cards are hidden. */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
+    /** Model row behind each adapter position; only read while a section is collapsed. */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
     public ReservationsAdapter(ReservationViewBinder rowBinder, ReservationClickListener clickListener) {
+        this(rowBinder, clickListener, false);
+    }
+
+    /** With collapsibleSections, a tap on a section header hides or shows the cards under it. */
+    public ReservationsAdapter(ReservationViewBinder rowBinder, ReservationClickListener clickListener,
+            boolean collapsibleSections) {
         this.rowBinder = rowBinder;
         this.clickListener = clickListener;
+        this.collapsibleSections = collapsibleSections;
     }
 
     /**
      * Refreshes every row, because a new model may change the count, order and types of all
-     * positions at once.
+     * positions at once. For the same reason every collapsed section opens again.
      */
     public void bindModel(ReservationsModel model) {
         this.model = model;
+        collapsedHeaders.clear();
         notifyDataSetChanged();
     }
 
@@ -56,12 +76,43 @@
 
     @Override
     public int getItemCount() {
+        if (!collapsedHeaders.isEmpty()) {
+            return visibleRows.size();
+        }
         return model == null ? 0 : model.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return model.getItemViewType(position);
+        return model.getItemViewType(toModelRow(position));
+    }
+
+    private int toModelRow(int position) {
+        return collapsedHeaders.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    /** Hides the cards from this header down to the next one, or shows them again. */
+    private void toggleSection(int position) {
+        // A tap can arrive between a refresh and the next layout, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerRow = toModelRow(position);
+        if (!collapsedHeaders.remove(headerRow)) {
+            collapsedHeaders.add(headerRow);
+        }
+        visibleRows.clear();
+        boolean hidden = false;
+        for (int row = 0; row < model.getItemCount(); row++) {
+            int type = model.getItemViewType(row);
+            if (type == 2 || type == 3) {
+                hidden = collapsedHeaders.contains(row);
+            }
+            if (!hidden || collapsedHeaders.contains(row)) {
+                visibleRows.add(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +121,33 @@
         // Types 2 and 3 share the header layout; every other type, cards 0 and 1 alike, gets the
         // card layout.
         if (viewType == 2 || viewType == 3) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.my_reservations_list_header, parent, false));
+            final HeaderViewHolder header =
+                    new HeaderViewHolder(inflater.inflate(R.layout.my_reservations_list_header, parent, false));
+            // Only section headers collapse; the type 2 status row has no cards of its own.
+            if (collapsibleSections && viewType == 3) {
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(header.getAdapterPosition());
+                    }
+                });
+            }
+            return header;
         }
         return new HotelViewHolder(inflater.inflate(R.layout.my_reservations_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int modelRow = toModelRow(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).title.setText(model.getHeaderTitle(position));
+            ((HeaderViewHolder) holder).title.setText(model.getHeaderTitle(modelRow));
+            // Lets the header layout style a collapsed section differently.
+            holder.itemView.setActivated(collapsedHeaders.contains(modelRow));
             return;
         }
         HotelViewHolder hotelViewHolder = (HotelViewHolder) holder;
-        rowBinder.bind(hotelViewHolder, model.getReservation(position), clickListener);
+        rowBinder.bind(hotelViewHolder, model.getReservation(modelRow), clickListener);
         // Only the first card under the current header asks for the shortcut introduction, and
         // only when the inherited listener is set and the card layout has an overflow view.
         if (getItemViewType(position) == 1 && adapterListener != null && hotelViewHolder.getOverflowView() != null) {
